In the master list, a tap that arrives just after the list is refreshed, but before the rows are redrawn, reports the old row's position and master. The listener should only receive a position and master that belong to the current list, so it never acts on stale data.

The click handler set in onBindViewHolder captures the position and the Master from bind time and passes both to notifyItemClick, which forwards them unchecked. That relies on the rebind replacing the handler whenever the list changes. But RecyclerView rebinds on its next layout pass, not at the moment the data changes, so for a short while an old row is still tappable with its old handler. NewsMasterActivity does call refreshData on this adapter, so that window can occur.

Say the rows are A, B, C and a refresh replaces them with only D. A tap on C before the layout pass currently reports position 2 with C, although position 2 no longer exists. With the lookup at tap time, getAdapterPosition returns NO_POSITION because the full change notification has invalidated the holder, and the tap is dropped. A tap on B in a settled list gives position 1 with B both before and after.

I look up the position and the Master together, from the holder and the adapter's list, so they always describe the same row. Using getAdapterPosition while keeping the captured Master would still leave the handler tied to bind-time data. getLayoutPosition is no help either, since it reflects the last layout and would return the old index in exactly this window. Dropping the tap seems better than guessing: the user aimed at a row that is about to be replaced, and can tap again once the new rows appear. The cost is that such a tap does nothing.

notifyItemClick is private, so its parameters can change freely, and the listener still gets a position and a Master. The class comment says click handling matches NewsMasterAdapter, which stops being true, so it needs correcting; that adapter probably has the same weakness and should be checked separately. A test should pin down that a settled row reports its own index and Master, and that a click between a refresh and the next layout never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows masters as rows, each with a circular face image and the master's name, inflated from
  * item_news_master_data. Taps are forwarded to the ItemClickListener together with the row
- * position and the Master. Its binding, click handling and refresh logic match NewsMasterAdapter;
- * the two differ only in the row layout they inflate. refreshData replaces the list and rebinds
- * all rows.
+ * position and the Master. Its binding and refresh logic match NewsMasterAdapter; it differs in the
+ * row layout it inflates and in looking up the tapped row when the tap arrives. refreshData
+ * replaces the list and rebinds all rows.
  */
 package britenex.buddha.news.adapter;
 
@@ -56,11 +56,16 @@
     }
 
     /**
-     * Reports the tapped row to the listener. A null listener passed to the constructor would make
-     * this throw on the first tap.
+     * Reports the tapped row to the listener. A tap on a row that is still waiting to be rebound
+     * after a refresh is dropped, as the row shows an item of the previous list. A null listener
+     * passed to the constructor would make this throw on the first reported tap.
      */
-    private void notifyItemClick(int position,Master master, View v) {
-        itemClickListener.onItemClick(position,master);
+    private void notifyItemClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(position,masters.get(position));
     }
 
     @Override
@@ -82,13 +87,12 @@
                     new GlideCircleTransform(context));
         }
 
-        // The click handler captures the position and Master bound here. refreshData's full rebind
-        // replaces it whenever the list changes.
+        // The click handler captures only the holder. Position and Master are looked up on tap.
         holder.titleText.setText(master.getMasterName());
         /**
          * 打开法师详情
          */
-        holder.itemLayout.setOnClickListener(v -> notifyItemClick(position,master, v));
+        holder.itemLayout.setOnClickListener(v -> notifyItemClick(holder));
 
     }
 
